The account screen on the step counter forgets where the visitor was. A visitor might switch to the login panel or to the password-reset panel and then rotate the device, or leave the page and come back to it. The view is then rebuilt and shows whatever panel and title the layout starts with, so the visitor has to find their way back. A display name the visitor typed by hand can also be replaced by the generated one when the fields are restored. The screen should come back on the same panel with the matching title. A hand-typed display name should stay as it was.

The fragment holds three panels in one layout: sign-up, login and password reset. The only thing that decides which panel is visible is the set of showByAlpha and hideByAlpha calls in onClick, plus one copy of the login-panel switch inside the userLoginResponse fallback. Nothing records that choice. So whenever createContentView runs again, the inflated layout's default visibility wins. That happens after a rotation, which builds a new fragment instance, and when the fragment's view is torn down and rebuilt while the instance lives on. The title TextView also goes back to its layout text. Someone who had switched to login or to the reset panel ends up back on the starting panel.

The auto_text flag has a related problem. The focus listener on display_name sets auto_text to false so that later edits to first_name or last_name do not overwrite a name the user typed. That flag lives only on the instance and always starts true. After a rotation the new instance has auto_text true again. Android then restores the EditText contents after the view is created, and that restoration probably goes through setText, which fires the TextWatcher on first_name and last_name. Whether the hand-typed display name survives then depends on restore order. If display_name is restored first, the watcher rewrites it from the restored first and last name. So the restore can quietly undo the choice that auto_text was meant to protect.

Here is a concrete case. A visitor types "Anna" and "Smith", focuses display_name and changes it to "Annie", then rotates. Today the new instance starts with auto_text true. If first_name or last_name is restored after display_name, the watcher rewrites display_name to "Anna S.". With the new lines, auto_text comes back as false from the saved state, the watcher does nothing, and "Annie" stays. In the other case, a visitor taps already_memnber_login and rotates. Today the layout's default panel reappears with its default title. With the new lines the login panel is shown again with R.string.login as the title.

I want a single notion of "current panel". I will add three int constants, PANEL_SIGN_UP, PANEL_LOGIN and PANEL_FORGOT, and a field current_panel. A private showPanel(int) does the show, hide and title work that is now written out three times in onClick and once more in userLoginResponse, and it stores the panel in current_panel. Every path that switches panels then updates the remembered state automatically, and I cannot forget to record it in one branch. The userLoginResponse fallback switches to login after copying the sign-up credentials. It now calls showPanel(PANEL_LOGIN) right after starting the second WSUserLogin, in the same position as before. The order of that work does not change, and the comment there, that the view switches to the login panel, stays true.

current_panel starts at -1, meaning "nothing chosen yet". I do not want to assume which panel the layout shows first. If I defaulted to PANEL_SIGN_UP and called showPanel on every creation, I would override the layout on first entry, run an alpha animation for no reason, and set the title from code where the layout set it before. With -1, the first view looks exactly as it does today. showPanel is called in createContentView only when a panel has actually been chosen. Its default branch is the sign-up panel, which is what create_account and forgot_back already lead to, so those two cases map to PANEL_SIGN_UP.

For persistence I will override onSaveInstanceState. It calls super first so that whatever BaseFragment or the platform saves is kept, then puts current_panel and auto_text under two keys private to this class. They are read back in onCreate, which already receives savedInstanceState and already runs before the view exists. The values are therefore in place when createContentView runs. The reads use defaults of -1 and true, so a bundle without these keys behaves like a fresh start. I read in onCreate and not from the savedInstanceState argument of createContentView. That argument is probably forwarded from onCreateView, but onCreate receiving it is part of the platform's lifecycle, so it is the firmer place.

The case where the fragment instance survives but its view is rebuilt needs no bundle at all. current_panel is still set on the instance, and the new check at the end of createContentView shows that panel again. auto_text also stays on the instance in that case, as it does today.

Another approach the code suggests would be to read the visibility of the three panel views in onSaveInstanceState and rebuild from that. I rejected it. What showByAlpha and hideByAlpha leave behind, alpha or visibility, depends on BaseFragment. During an animation the views may be halfway. The panel the user chose is the real state, and one int describes it exactly.

The restore call goes just before return v in createContentView. By then title and all three panel views have been found, and showPanel depends on all of them. Reusing showByAlpha and hideByAlpha for the restore means the panel may fade in instead of appearing at once. I accept that to avoid guessing at what those helpers set on the views. It also keeps one code path for every panel switch.

The focus listener comment says that focusing display_name turns auto-fill off "for this instance". Once auto_text is saved and restored, that is no longer the whole truth. The choice now also survives the fragment being recreated. I will update that comment. The watcher comment still holds, because the watcher only acts while auto_text is true, exactly as before.

Nothing that callers depend on changes. newInstance still returns the step counter directly when WSBase.isSessionId() is true and a new SignUpLoginFrag otherwise. MainActivity still adds whatever newInstance returns, and the account tests still find a SignUpLoginFrag on the page. login and sign_up, their validation frames, the web-service calls and both response handlers keep their behaviour. The only change in the handlers is that the login-panel switch goes through showPanel. The bundle keys are in-process instance state and are never sent to the server or written to lasting storage.

There are a few edge cases. The userLoginResponse fallback runs showPanel on the UI thread, the same as the four lines it replaces, so current_panel is only written on the UI thread. onSaveInstanceState runs there too. If a panel switch happens and the view is later rebuilt from the back stack, showPanel runs again with the same value. That is idempotent apart from the animation. A saved value outside the three constants can only come from this class, but if one ever appeared, the default branch would show sign-up, which is a sensible fallback.

A test should pin three things down. After tapping already_memnber_login and recreating the activity, the login panel is visible and the title reads R.string.login. The same holds after tapping forgot_password, with the forgot panel and R.string.forgot_password. After focusing display_name, typing a custom name and recreating, display_name keeps the custom text even when the name fields are restored. A fourth check would cover a first launch with no interaction: the panel and title should stay as the layout defines them, which shows that the -1 start leaves the initial screen alone.

@@ -56,11 +56,36 @@
     private EditText reset_email;
     private boolean auto_text=true;
 
+    private static final int PANEL_SIGN_UP=0;
+    private static final int PANEL_LOGIN=1;
+    private static final int PANEL_FORGOT=2;
+
+    private static final String STATE_PANEL="signup_login_panel";
+    private static final String STATE_AUTO_TEXT="signup_login_auto_text";
+
+    // The panel the user last switched to, or -1 while the layout's own starting panel is shown.
+    private int current_panel=-1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showHeader is a flag inherited from BaseFragment, and this page turns it off.
         showHeader=false;
+        // Restore the chosen panel and the auto-fill state before the view is built again.
+        if(savedInstanceState!=null)
+        {
+            current_panel=savedInstanceState.getInt(STATE_PANEL,-1);
+            auto_text=savedInstanceState.getBoolean(STATE_AUTO_TEXT,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL,current_panel);
+        // Keeping auto_text stops the restored name fields from overwriting a display name the
+        // user typed by hand.
+        outState.putBoolean(STATE_AUTO_TEXT,auto_text);
     }
 
     @Override
@@ -134,8 +159,8 @@
 
         first_name.addTextChangedListener(t);
         last_name.addTextChangedListener(t);
-        // Focusing display_name once turns auto-fill off for this instance, so a name the user
-        // types is not overwritten by later edits to the first or last name.
+        // Focusing display_name once turns auto-fill off for this form, also across recreation,
+        // so a name the user types is not overwritten by later edits to the first or last name.
         display_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,6 +171,13 @@
             }
         });
 
+        // Bring back the panel that was showing before the view was rebuilt. Until the user
+        // switches once, the layout's starting panel and title are left as they are.
+        if(current_panel>=0)
+        {
+            showPanel(current_panel);
+        }
+
         return v;
     }
 
@@ -159,25 +191,44 @@
                 sign_up();
                 break;
             case R.id.already_memnber_login:
+                showPanel(PANEL_LOGIN);
+                break;
+            case R.id.create_account:
+            // Both the create-account link and the reset panel's back button lead to the sign-up
+            // panel.
+            case R.id.forgot_back:
+                showPanel(PANEL_SIGN_UP);
+                break;
+            case R.id.forgot_password:
+                showPanel(PANEL_FORGOT);
+                break;
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other two, sets the matching title and remembers the choice so
+     * it can be restored when the view is rebuilt.
+     */
+    private void showPanel(int panel) {
+        current_panel=panel;
+        switch (panel) {
+            case PANEL_LOGIN:
                 showByAlpha(login_panel);
                 hideByAlpha(sign_in_panel);
                 hideByAlpha(forgot_panel);
                 title.setText(R.string.login);
                 break;
-            case R.id.create_account:
-            // Both the create-account link and the reset panel's back button lead to the sign-up
-            // panel.
-            case R.id.forgot_back:
+            case PANEL_FORGOT:
+                showByAlpha(forgot_panel);
+                hideByAlpha(sign_in_panel);
+                hideByAlpha(login_panel);
+                title.setText(R.string.forgot_password);
+                break;
+            default:
                 showByAlpha(sign_in_panel);
                 hideByAlpha(login_panel);
                 hideByAlpha(forgot_panel);
                 title.setText(R.string.sign_up);
-                break;
-            case R.id.forgot_password:
-                showByAlpha(forgot_panel);
-                hideByAlpha(sign_in_panel);
-                hideByAlpha(login_panel);
-                title.setText(R.string.forgot_password);
                 break;
         }
     }
@@ -287,10 +338,7 @@
                             login_email.setText(sign_in_email.getText());
                             login_password.setText(sign_in_password.getText());
                             new WSUserLogin(getActivity(), sign_in_email.getText().toString(), sign_in_password.getText().toString(), SignUpLoginFrag.this).async(getProgress());
-                            showByAlpha(login_panel);
-                            hideByAlpha(sign_in_panel);
-                            hideByAlpha(forgot_panel);
-                            title.setText(R.string.login);
+                            showPanel(PANEL_LOGIN);
                         }
                     }
                 });
